When the system rebuilds the home screen, for example after a configuration change or after the app was killed in the background, the user lands on the first category tab again, whichever tab was open before. The home screen should come back on the category that was open, found by its id, since the server may return categories in another order. The shared selected category id should match the reopened tab. The same should hold when categories are loaded again while tabs are showing. A first launch, or a category that no longer exists, should behave as it does today.

The chosen category lives in the static selectedCategoryId, which is updated from tab clicks, tab selection and page changes. That value records where the user is, but nothing uses it to put the user back there. When a category reply arrives, the code clears categories and fragments, builds them again and notifies pagerAdapter, and that is the end of it. No step after the notification tells the pager which page to show.

After a rebuild this matters, because a new instance starts with an empty fragments list and a pager that has no pages until the reply comes in. The view pager does save its own position, but it probably tries to restore it while the adapter is still empty, and a position that cannot be applied then is dropped. By the time the pages exist, the pager sits at position 0. The end of onCreateView, where the init methods run and loadInitialState starts the loading, does not take anything from the saved state either.

Take categories with ids "3", "7" and "9", and a user on "9", which is position 2. Under the present lines the rebuilt screen receives the three categories, notifies the pager and stays at position 0, so the user sees "3". Under the new lines the saved state carries "9", the search through the fresh list matches at position 2, selectedCategoryId becomes "9" and the pager opens page 2.

I save the category id and not the position. The list comes from a server and nothing promises a stable order. If the reply after the rebuild holds only "3" and "9", a saved position of 2 points past the end, while the id finds position 1. The id is also what the rest of the screen works with, since each page is tied to a category id.

Leaning on the static alone is tempting, because it survives a plain configuration change. I decide against it for two reasons. It is gone after the process is killed, which is the case where coming back to the right place helps most. It is also shared by every instance, so a value left from an earlier visit would move a home screen that is opened fresh, and a first launch has to stay as it is. Saved instance state belongs to exactly one screen and covers both kinds of rebuild.

The id to save comes from the pager's current item, looked up in categories. There are moments when no tab exists yet: the screen can be rebuilt a second time before the category reply arrives. In that window the right answer is the id that was just restored, so restoredCategoryId holds it until the tabs can use it, and currentCategoryId falls back to it when categories is empty. The empty check comes first, which also avoids touching vpFirst when the state is saved before any view has been bound. The same fallback applies if the pager's position is beyond the end of the list.

The same lookup serves a second load while tabs are already showing. If the user is on "7" at position 1 and the new reply is "7", "3", "9", the present lines leave the pager's position alone, so position 1 now stands for "3". With the id taken before the lists are cleared, the search finds "7" at position 0 and the pager goes there. The id must be read before categories.clear(), because afterwards the position no longer leads to the old category, and refreshing the tab strip may also change the static on the way.

OneTypeFragment requests its data with FirstFragment.selectedCategoryId, so the order inside openCategory matters. Moving the pager can make the target page active straight away, and a page that asks for data at that moment should find the right id. I therefore assign the static first and call setCurrentItem second. I pass false for smooth scrolling, because an animated slide across the tabs when the screen appears would look like an action nobody took, and it could bring the pages in between to life for nothing.

The reopening has to come after pagerAdapter.notifyDataSetChanged(), since only then does the pager know how many pages there are. A position set earlier would be clamped or ignored. The tab strip needs no separate call: it is probably bound to the pager as a page listener, so it follows the selection like any other page change.

Two cases deliberately do nothing. On a first launch there is no saved state, restoredCategoryId is null, and openCategory returns at once, so neither the pager nor the static is touched. When the saved category has disappeared from the reply, the loop ends without a match and the pager is left where it is, which on a rebuilt screen is the first tab. An error message for a vanished category would be noise.

Once the id has been taken for a reload I set restoredCategoryId to null, because from then on the pager is the source of truth and a stale value must not come back through the fallback. This happens only inside the branch for a non-empty list, so a reply without categories leaves the id waiting for the next successful one. One thing I still have to check is that BaseFragment does not handle onSaveInstanceState in a conflicting way, and that MainActivity, which looks the fragment up by tag and also creates it through newInstance, keeps the restored instance after a rebuild.

A test should recreate the screen with "9" open and assert that both the pager position and selectedCategoryId match "9" once the categories arrive, then repeat it with a reordered reply. It should also recreate the screen twice before any reply and expect the same outcome, which pins down the waiting id. Finally, a fresh launch and a reply without the saved category should both end on position 0.

@@ -6,7 +6,8 @@
  * lists. The two adapters are created once over the list and fragments fields and are notified
  * after those lists change in place; the tab navigator reads categories directly. The id of the
  * chosen category is kept in the static selectedCategoryId and updated from tab clicks, tab
- * selection and page changes.
+ * selection and page changes. The id of the open tab is also written to the saved instance state,
+ * and loadCategories opens the tab with that id again once the categories have arrived.
  */
 package net.dramevel.ui.fragment;
 
@@ -99,6 +100,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id read from the saved instance state. It waits here until the categories have
+     * been loaded and is null when there is nothing to reopen.
+     */
+    private String restoredCategoryId;
 
     @Override
     @Nullable
@@ -111,6 +121,10 @@
         ButterKnife.bind(this, view);
         initBannerView();
         initCategoryTabs();
+        // Read before loading starts, so the id is in place when the category reply arrives.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         loadInitialState();
         return view;
     }
@@ -150,6 +164,10 @@
                     // A missing or empty category list leaves the current tabs and pages as they
                     // were.
                     if (uniBO != null && uniBO.getData() != null && uniBO.getData().size() != 0) {
+                        // Taken before the lists are cleared, because afterwards the pager position
+                        // no longer leads to the category that was open.
+                        String openCategoryId = currentCategoryId();
+                        restoredCategoryId = null;
                         // Replaced, not appended, so a repeated response does not add further tabs
                         // and pages to those already present.
                         categories.clear();
@@ -170,6 +188,8 @@
                         // Notified only after fragments has been fully rebuilt, so the pager sees
                         // one page per category.
                         pagerAdapter.notifyDataSetChanged();
+                        // Only now does the pager have the pages to move to.
+                        openCategory(openCategoryId);
 
                     }
                 } else {
@@ -245,6 +265,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is open. While there are no tabs yet this is the
+     * restored id, so it is not lost if the screen is rebuilt again before the categories arrive.
+     */
+    private String currentCategoryId() {
+        // The empty check comes first, as vpFirst may not be bound when there are no categories.
+        if (categories.isEmpty() || vpFirst.getCurrentItem() >= categories.size()) {
+            return restoredCategoryId;
+        }
+        return categories.get(vpFirst.getCurrentItem()).getId();
+    }
+
+    /**
+     * Opens the tab of the given category. The pager stays where it is when the id is null or no
+     * longer among the categories.
+     */
+    private void openCategory(String categoryId) {
+        if (categoryId == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                // Set before the pager moves, because the pages request their data with this id.
+                selectedCategoryId = categoryId;
+                vpFirst.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public static FirstFragment newInstance() {
         FirstFragment firstFragment = new FirstFragment();
         return firstFragment;
